The launcher screen can only be used by touch. On a device driven by a D-pad, a keyboard or a remote, there is no way to pick the 1P, 2P or settings button, so the games cannot be started at all. Add key navigation to the three buttons. The arrow keys should move a visible highlight between them, and the centre or Enter key should open the highlighted one, just as a tap would. Touch must keep working as it does now, and the back key must still leave the app.

The launcher is a single custom view, StartView, installed as the activity's content. All of its input comes through onTouchEvent. Down and move recompute onePTab, twoPTab and settingTab from the finger position. Up fires the button that was pressed, provided the finger lifts inside it. Neither the view nor the activity overrides a key method, so a D-pad or keyboard press is probably left to the platform's default handling. That handling knows nothing about these drawn rectangles. Apart from back, the keys therefore do nothing, and a user without a touch screen cannot leave this screen towards a game.

The buttons already have what a highlight needs. Each one is drawn from two bitmaps: img1pDeath1 and img1pDeath2, img2pDeath1 and img2pDeath2, imgSettingBtn1 and imgSettingBtn2. The second image is used while the matching pressed flag is set. A key highlight can reuse that second image, so no new art and no new drawing code are needed. The wanted behaviour is a single "current button" that the arrows move and that Enter or centre opens.

I will keep that state as one int on StartView, keyFocus, rather than reusing the three boolean touch flags. The touch flags mean "the finger is over this button right now" and are recomputed from coordinates on every move. If keys wrote into them, the next move event would overwrite the key state. One int also guarantees that at most one button is highlighted by keys. The values are named constants on the activity: BTN_NONE is -1, BTN_1P is 0, BTN_2P is 1 and BTN_SETTING is 2. The order is top to bottom, matching the layout, where the 1P rect starts at DH*50/100, the 2P rect at DH*63/100 and the settings rect at DH*83/100. That makes "down" simply plus one and "up" minus one.

onDraw then picks the second image when either the touch flag is set or keyFocus names that button, for example (onePTab || keyFocus == BTN_1P). The two sources never conflict for long, because a touch-down clears keyFocus. Once a finger lands, the keys' highlight goes away and touch behaves exactly as before.

There are two places where keys could be caught: StartView's own onKeyDown, or the activity's. For the view to receive keys it would have to be focusable and actually hold focus, and in touch mode that depends on focusableInTouchMode and on focus requests whose timing I would rather not rely on. Keys that no view consumes end up in Activity.onKeyDown and onKeyUp. Since StartView stays non-focusable, the activity is a reliable place to catch them. It already holds startView, so it can delegate to the view. Every key it does not handle goes to super, which keeps back and the volume keys working as today.

The opening logic currently sits inline in the touch-up branch. It loads the mode's images (load1PDImages, load2PDImages) and starts main1DeathNew, main2Players or setting. Keys need the same behaviour, including the image loading before the activity starts, so I move it into a method openButton(int button) on StartView. The touch-up branch calls it with the button whose flag is set and whose rect still contains the lift point. The conditions themselves stay as they are, so touch opens exactly what it opens today.

Arrow handling goes into moveKeyFocus(int step). Down and right pass 1, up and left pass -1, because some remotes only send one axis. With nothing highlighted, down starts at BTN_1P and up starts at BTN_SETTING, so the first press always lands on a button. Otherwise the new index is clamped to the range BTN_1P..BTN_SETTING. I chose clamping over wrapping: wrapping from settings back to 1P would jump across the whole screen, and a held arrow key would cycle endlessly through the buttons.

Enter and DPAD_CENTER should behave like a tap and fire on release, not on press. onKeyDown consumes the press only when something is highlighted, and it calls event.startTracking(). onKeyUp opens the button only if the up event isTracking() and is not isCanceled(). The tracking check matters. Without it, a key pressed in the previous screen and released after returning here could open a mode the user never chose. When nothing is highlighted, both methods fall through to super, so a bare Enter does what it did before. A held Enter produces repeated downs; each one just calls startTracking again, and only the single up opens the button.

Before opening, onKeyUp clears keyFocus and invalidates. This mirrors the touch path, which clears all three flags on every release. onResume currently relies on that clearing and only invalidates, so after returning from a mode every button is drawn plain. Its comment names only the touch flags, so I extend it to cover the key highlight too, which also holds by the same construction.

Two examples at 1080x1920. Today, pressing DPAD_DOWN and then DPAD_CENTER on the launcher changes nothing this code draws. With the change, the first press moves keyFocus from -1 to 0 and the 1P rect (left 540 - btnW/2 per the constructor's arithmetic for the button width, top 960) is drawn with img1pDeath2. The centre press starts tracking, and its release clears keyFocus, calls load1PDImages and starts main1DeathNew. In the second example the user presses DPAD_UP twice starting from nothing. The first press gives BTN_SETTING, which is 2. The second gives max(0, min(2, 1)), which is 1, so the 2P button is highlighted and releasing Enter starts main2Players after load2PDImages.

A few edge cases need checking. A touch while a key highlight is showing clears it on ACTION_DOWN, then computes the touch flags from the point, and no button is lit twice. A key press after a touch is safe because the touch flags are false after every up, so only keyFocus is lit. An Enter up without a tracked down is passed to super and does nothing here. Back is never intercepted, so onDestroy still appends the close time exactly as before.

Nothing outside the activity changes. setting still starts this activity by class, and the other screens' own "start" button names are unrelated fields and methods there. The new members are additions, so no caller breaks. KeyEvent is a platform class and needs an import. The file header comment and the class javadoc describe input as touch only, so both get a sentence about the keys.

A test should pin down several things. The first and last arrow steps from BTN_NONE must land on 1P and settings. Arrows must clamp at both ends. Enter must open the highlighted mode only on a tracked release, with keyFocus back at BTN_NONE afterwards. An untracked or cancelled up must open nothing. A touch-down must drop the key highlight, and the touch path must still open the same three activities under the same conditions as before.

@@ -2,7 +2,8 @@
  * Runs the launcher screen. onCreate sets up a full-screen portrait window, loads the shared
  * images, installs a StartView and then opens the splash on top of it. StartView lays out a logo
  * and three buttons from the display size and draws each button in its pressed or plain image. It
- * turns a touch sequence into starting the 1P game, the 2P game or the settings screen. On destroy
+ * turns a touch sequence into starting the 1P game, the 2P game or the settings screen, and the
+ * arrow keys move a highlight between the buttons that the centre or Enter key opens. On destroy
  * the activity appends the current time to a file in its private files directory.
  */
 package com.selvalin.onesecduel;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +29,13 @@
 
 /**
  * The launcher screen: the 1P death match, 2P duel and settings buttons. A press shows the
- * button's second image; the action runs on release over the same button.
+ * button's second image; the action runs on release over the same button. The arrow keys
+ * highlight a button with the same image, and the centre or Enter key opens it on release.
  */
 public class start extends AppCompatActivity {
+    // Buttons in screen order, top to bottom, as the arrow keys walk them
+    static final int BTN_NONE = -1, BTN_1P = 0, BTN_2P = 1, BTN_SETTING = 2;
+
     StartView startView;
 
     @Override
@@ -57,9 +63,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Touch-up clears the pressed flags before a mode opens, so redrawing on return shows
-        // every button in its plain image.
+        // Touch-up clears the pressed flags and the key release clears the key highlight before a
+        // mode opens, so redrawing on return shows every button in its plain image.
         startView.invalidate();
+    }
+
+    /**
+     * Arrow keys move the highlight between the buttons; the centre and Enter keys only start
+     * tracking here, and the button opens on their release. Other keys keep their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startView.moveKeyFocus(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startView.moveKeyFocus(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (startView.keyFocus != BTN_NONE) {
+                    // Tracking ties the release to this press, so a release left over from
+                    // another screen opens nothing.
+                    event.startTracking();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.isTracking() && !event.isCanceled() && startView.keyFocus != BTN_NONE) {
+            int button = startView.keyFocus;
+            startView.keyFocus = BTN_NONE;
+            startView.invalidate();
+            startView.openButton(button);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -84,6 +131,8 @@
         int DW, DH;
         Rect logoRect, onePRect, twoPRect, settingRect;
         boolean onePTab, twoPTab, settingTab;
+        // The button picked with the arrow keys, or BTN_NONE; it is drawn in its pressed image
+        int keyFocus = BTN_NONE;
 
         public StartView(Context context) {
             super(context);
@@ -118,12 +167,15 @@
         @Override
         protected void onDraw(Canvas g) {
             // The background is stretched over the whole DW x DH area, and each button uses its
-            // second image while its pressed flag is set.
+            // second image while its pressed flag is set or the key highlight is on it.
             g.drawBitmap(GameImages.imgBgStart, null, new Rect(0, 0, DW, DH), null);
             g.drawBitmap(GameImages.imgLogo, null, logoRect, null);
-            g.drawBitmap(onePTab ? GameImages.img1pDeath2 : GameImages.img1pDeath1, null, onePRect, null);
-            g.drawBitmap(twoPTab ? GameImages.img2pDeath2 : GameImages.img2pDeath1, null, twoPRect, null);
-            g.drawBitmap(settingTab ? GameImages.imgSettingBtn2 : GameImages.imgSettingBtn1, null, settingRect, null);
+            g.drawBitmap((onePTab || keyFocus == BTN_1P) ? GameImages.img1pDeath2 : GameImages.img1pDeath1,
+                    null, onePRect, null);
+            g.drawBitmap((twoPTab || keyFocus == BTN_2P) ? GameImages.img2pDeath2 : GameImages.img2pDeath1,
+                    null, twoPRect, null);
+            g.drawBitmap((settingTab || keyFocus == BTN_SETTING) ? GameImages.imgSettingBtn2 : GameImages.imgSettingBtn1,
+                    null, settingRect, null);
             super.onDraw(g);
         }
 
@@ -135,23 +187,23 @@
             // Down and move recompute every flag from the current point, so sliding off a button
             // drops its highlight and sliding onto another lights that one.
             if (me.getAction() == MotionEvent.ACTION_DOWN || me.getAction() == MotionEvent.ACTION_MOVE) {
+                // A touch takes over from the keys, so the key highlight goes
+                keyFocus = BTN_NONE;
                 onePTab = onePRect.contains(x, y);
                 twoPTab = twoPRect.contains(x, y);
                 settingTab = settingRect.contains(x, y);
             }
             else if (me.getAction() == MotionEvent.ACTION_UP) {
                 // A button fires only if it was pressed before the lift and the finger lifts
-                // inside it, and the images a mode needs are loaded before its activity starts.
+                // inside it.
                 if (onePTab && onePRect.contains(x, y)) {
-                    GameImages.load1PDImages();
-                    startActivity(new Intent(start.this, main1DeathNew.class));
+                    openButton(BTN_1P);
                 }
                 else if (twoPTab && twoPRect.contains(x, y)) {
-                    GameImages.load2PDImages();
-                    startActivity(new Intent(start.this, main2Players.class));
+                    openButton(BTN_2P);
                 }
                 else if (settingTab && settingRect.contains(x, y)) {
-                    startActivity(new Intent(start.this, setting.class));
+                    openButton(BTN_SETTING);
                 }
                 // The flags are cleared on every release, including one that opened nothing.
                 onePTab = twoPTab = settingTab = false;
@@ -162,5 +214,38 @@
             // follow.
             return true;
         }
+
+        /**
+         * Opens what a button leads to; the images a mode needs are loaded before its activity
+         * starts.
+         */
+        void openButton(int button) {
+            if (button == BTN_1P) {
+                GameImages.load1PDImages();
+                startActivity(new Intent(start.this, main1DeathNew.class));
+            }
+            else if (button == BTN_2P) {
+                GameImages.load2PDImages();
+                startActivity(new Intent(start.this, main2Players.class));
+            }
+            else if (button == BTN_SETTING) {
+                startActivity(new Intent(start.this, setting.class));
+            }
+        }
+
+        /**
+         * Moves the key highlight one button down (step 1) or up (step -1). With nothing
+         * highlighted, down starts at the 1P button and up at the settings button; at either end
+         * the highlight stays where it is.
+         */
+        void moveKeyFocus(int step) {
+            if (keyFocus == BTN_NONE) {
+                keyFocus = step > 0 ? BTN_1P : BTN_SETTING;
+            }
+            else {
+                keyFocus = Math.max(BTN_1P, Math.min(BTN_SETTING, keyFocus + step));
+            }
+            invalidate();
+        }
     }
 }
